The three measurement setters in the QC repository apply the same rule, that a row must belong to the given protocol, in two different ways, and two of them load every measurement to find one. State the rule once, keeping their behaviour, so it cannot drift.

`setNumericValue` and `setVisualResult` both call `measurementDao.getForProtocol(protocolId)` and scan the list with `firstOrNull` for the matching id. `updateMeasurementNote` enforces the same ownership rule differently: it calls `measurementDao.getById(measurementId)` and returns if `row.protocolId` differs. Its comment even says that this matches the scoping of the other two setters, so the agreement between them rests on a comment. The list scan also fetches every measurement of the protocol to update a single row.

I want one private lookup that takes both ids and returns the row or null, with each setter keeping its own `?: return`. I base it on `getById` plus a `protocolId` comparison, because that form already works in `updateMeasurementNote` and reads only the row it needs. Sharing the list scan instead would spread the heavier read to the note setter. I could also fold the timestamp and `isSynced` handling into a shared update function, but each setter copies different fields, so I leave the writes where they are.

Take measurement 40 in protocol 7 and measurement 41 in protocol 8. Today `setVisualResult(7, 41, true)` scans the rows of protocol 7, finds no id 41 and returns without writing. With the shared lookup, `getById(41)` yields a row whose `protocolId` is 8, `takeIf` turns it into null, and the setter returns as before. For `setVisualResult(7, 40, true)`, both forms find row 40 and continue to the update. An id that does not exist gives null either way.

The equivalence assumes that `getForProtocol` filters only on the protocol id and that measurement ids are unique across protocols. Both are probably true, but the DAO queries still have to be checked. A test should call all three setters with a measurement id from another protocol and assert that the row is unchanged, then repeat the calls with the right protocol and assert that the value is stored.

@@ -256,10 +256,15 @@
         return protocolId
     }
 
+    /**
+     * The measurement with this id, or null if it does not exist or belongs to a different
+     * protocol. The setters below do nothing when it is null.
+     */
+    private suspend fun findMeasurement(protocolId: Long, measurementId: Long): QcMeasurementEntity? =
+        measurementDao.getById(measurementId)?.takeIf { it.protocolId == protocolId }
+
     suspend fun setNumericValue(protocolId: Long, measurementId: Long, item: QcTemplateItemEntity, value: Double?) {
-        // The row is looked up among this protocol's measurements, so an id belonging to another
-        // protocol is ignored and the call does nothing.
-        val existing = measurementDao.getForProtocol(protocolId).firstOrNull { it.id == measurementId } ?: return
+        val existing = findMeasurement(protocolId, measurementId) ?: return
         val now = System.currentTimeMillis()
         // A null value always counts as not passed; each missing nominal or tolerance on the item
         // is passed to ToleranceVerdict as 0.0.
@@ -275,7 +280,7 @@
     }
 
     suspend fun setVisualResult(protocolId: Long, measurementId: Long, ok: Boolean?) {
-        val existing = measurementDao.getForProtocol(protocolId).firstOrNull { it.id == measurementId } ?: return
+        val existing = findMeasurement(protocolId, measurementId) ?: return
         val now = System.currentTimeMillis()
         // inTolerance is true only for an explicit OK; clearing the result (null) and NOK both
         // store false.
@@ -285,10 +290,7 @@
     }
 
     suspend fun updateMeasurementNote(protocolId: Long, measurementId: Long, note: String) {
-        // Looked up by id, then rejected if it belongs to a different protocol, matching the
-        // scoping of the two setters above.
-        val row = measurementDao.getById(measurementId) ?: return
-        if (row.protocolId != protocolId) return
+        val row = findMeasurement(protocolId, measurementId) ?: return
         measurementDao.update(row.copy(
             note = note, updatedAt = System.currentTimeMillis(), isSynced = false
         ))
